The screen has two ways out, the title-bar back arrow and the system back key, and they behave differently for the same origin page. Coming from PersonInfoActivity, the arrow opens the main screen but leaves this one open. The arrow never records the current class or refreshes the notification step. Coming from AddMemberActivity, the two exits navigate differently. When the route is unavailable or the origin is unknown, the arrow does nothing while the back key closes the screen. Both exits should follow one route back to the main screen and behave the same in every case.

Leaving this screen is handled twice today, once in the click listener that initViews puts on backImage and once in onBackPressed. Both read AppApplication.fromPage and branch on four cases: null or empty, "PersonInfoActivity", "MainActivity" and "AddMemberActivity". Each case only acts when DiscoverServiceUtils.isEnabled() returns true. The two copies have drifted apart, and that drift is the real problem. They are not two deliberately different behaviours. They are the same decision written twice with different bodies.

The differences are concrete. In the back-image listener the PersonInfoActivity branch starts MainActivityNew with the isConnect extra and sets backToMain and connectState. It never calls finish(), so this screen stays on the stack underneath the main screen. The back-key branch for the same origin does finish. The AddMemberActivity branch goes through IntentUtil.jumpTo in the listener but uses a plain startActivity followed by finish() on the back key. None of the listener branches writes the "classStr" preference or calls IntelligentNotificationAddService.getDefault().getCurrentStep(). Every back-key branch does both. So the current class name the rest of the app relies on is only updated when the user happens to press the hardware key.

The fall-through behaviour differs as well. If isEnabled() is false, or fromPage holds a name outside the four cases, the listener does nothing at all and the arrow looks dead. onBackPressed always ends with super.onBackPressed(), so the back key still closes the screen without a result in those cases. A user who taps the arrow and then presses the back key gets two different outcomes from what is plainly the same intent.

I want a single routing method that both exits share. The back-key copy is the more complete one: it finishes the screen on every route, records MainActivityNew as the current class and nudges the notification service. So that copy becomes the one behaviour, and the listener's version goes away. The simplest faithful way to make the arrow behave exactly like the key is to have the arrow call onBackPressed(). Then it also inherits the closing behaviour of super.onBackPressed() in the fall-through cases, and every exit goes through one code path.

Inside onBackPressed the three route bodies differ only in a few flags. The null/empty and "MainActivity" origins are the same route: they set result 200 and log the request result. The PersonInfoActivity route adds the isConnect extra, sets connectState to 1 and logs the connection state, and it sets no result. The AddMemberActivity route does neither. Everything else is identical and runs in the same order on every route. That order is startActivity, then the class-name bookkeeping, then finish(), then backToMain. So I classify fromPage once into three booleans and write the shared sequence once, switching the extras, the result and the logging on those booleans.

I keep the ordering that the existing comments depend on. setResult(200) still comes before finish(), so the caller receives 200 when the screen closes. The "classStr" preference is still written before getCurrentStep() runs, so the service sees the updated name if it reads that preference. super.onBackPressed() still runs last in onBackPressed. BaseActivity probably has its own back handling, and I do not want to skip it. On the routes that have already called finish() this is the same double finish the code performs today.

The bookkeeping trio, currentClassName, the "classStr" write and getCurrentStep(), appears three times in onBackPressed. I pull it into its own small method and keep the comments about getSimpleName() and the ordering with it. The value stored is still "MainActivityNew", because replace("class", "") finds nothing to remove in that name.

One subtlety is when isEnabled() gets called. Today it is only consulted once fromPage matches a known origin; for an unknown name the check is never reached. The new method tests the origin first and returns early for unknown names before it asks isEnabled(). This keeps that side of the behaviour unchanged in case the check has costs or effects of its own.

The origin names are now compared in one place, so I give them private constants inside the class. Nothing outside reads them, and the string values stay exactly "PersonInfoActivity", "MainActivity" and "AddMemberActivity", the values other screens write into AppApplication.fromPage. I use FROM_PERSON_INFO.equals(fromPage) so a null fromPage is simply not a match. The null/empty case is folded into the main-origin boolean, the same way the existing comment already describes it.

I considered the other direction: making the back key copy the listener, or keeping two methods with a shared core. The listener's version is the one that leaves a dangling screen and skips the class-name update. Preserving its quirks would only keep the inconsistency. IntentUtil.jumpTo stays in use for the WebViewEcgActivity button, so its import remains. Log, BluetoothLe, SharePreferenceUtils and the service import are all still used by the shared route.

Take fromPage = "PersonInfoActivity" with isEnabled() true. Today the arrow starts MainActivityNew with isConnect "true", sets backToMain and connectState = 1, and leaves this screen open with "classStr" untouched. The back key does the same, and also stores "MainActivityNew" under "classStr", calls getCurrentStep(), finishes, and then super.onBackPressed() runs. Under the new code both the arrow and the key produce that second outcome.

Take fromPage = "DeviceListActivity", a name the branches do not know. Today the arrow does nothing, and the back key skips every branch and closes through super.onBackPressed() with no result and no preference write. Under the new code the shared route returns without acting for both exits, and super.onBackPressed() closes the screen in both cases. The same holds for a known origin when isEnabled() is false.

The comments need to follow the code. The class header currently says the routes differ in whether they finish and in how they update state per exit, and that only the back-key routes record the class. Those statements become false, so the header now describes one shared route. The listener comment about the arrow doing nothing also goes. The per-branch comments that contrast the arrow with the key no longer have anything to contrast, and they disappear with the branches.

A test should drive both exits for each fromPage value: null, "", "MainActivity", "PersonInfoActivity", "AddMemberActivity" and an unknown name, each with isEnabled() true and false. It should assert that the two exits give identical results: the started intent and its isConnect extra, the result code (200 only for the main origin), the "classStr" value, connectState, backToMain, and whether the activity is finishing.

@@ -1,11 +1,11 @@
 /*
- * Screen that offers a button opening WebViewEcgActivity and decides where leaving it leads. Both
- * the title-bar back image and the system back key read the shared AppApplication.fromPage to
- * choose a route to MainActivityNew. Each route runs only when DiscoverServiceUtils.isEnabled()
- * returns true. The routes differ in whether they pass the isConnect extra, set result 200, call
- * finish(), and update AppApplication.backToMain or connectState. The back-key routes also record
- * MainActivityNew as the current class, save it under "classStr" and call
- * IntelligentNotificationAddService.getCurrentStep().
+ * Screen that offers a button opening WebViewEcgActivity and decides where leaving it leads. The
+ * title-bar back image and the system back key share one route to MainActivityNew, chosen from
+ * the shared AppApplication.fromPage. The route runs only when DiscoverServiceUtils.isEnabled()
+ * returns true. Depending on the origin it passes the isConnect extra, sets result 200 and updates
+ * AppApplication.connectState; on every origin it records MainActivityNew as the current class,
+ * saves it under "classStr", calls IntelligentNotificationAddService.getCurrentStep(), finishes
+ * this screen and sets AppApplication.backToMain.
  */
 package com.valvavia.android.ui.main.activity;
 
@@ -32,6 +32,11 @@
 
 public class SetPhoneWenActivity extends BaseActivity {
 
+    // Values other screens store in AppApplication.fromPage before opening this one.
+    private static final String FROM_PERSON_INFO = "PersonInfoActivity";
+    private static final String FROM_MAIN = "MainActivity";
+    private static final String FROM_ADD_MEMBER = "AddMemberActivity";
+
 
     /**
      * Filled in by SetPhoneWenActivity_ViewBinding before initViews uses it.
@@ -53,54 +58,12 @@
         backgroundView.setVisibility(View.GONE);
         tv_title_1.getPaint().setFakeBoldText(true); //字体加粗
 
-        // If isEnabled() is false, or fromPage holds a name not listed below, a tap on the back
-        // image does nothing and the screen stays open.
+        // The back image behaves exactly like the system back key, so both exits share one
+        // route and, when that route does not apply, both close the screen the default way.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A null or empty fromPage takes the same route as "MainActivity": open
-                // MainActivityNew, return 200 and close this screen.
-                if (AppApplication.fromPage==null || AppApplication.fromPage.equals("")){
-                    if (DiscoverServiceUtils.isEnabled()) {
-                        Intent intent = new Intent(SetPhoneWenActivity.this, MainActivityNew.class);
-                        startActivity(intent);
-                        // The result must be set before finish() for the caller to receive 200
-                        // when this screen closes.
-                        setResult(200);  // flag ->状态码
-                        finish();
-                        AppApplication.backToMain = true;
-                        Log.d("GFF32f","请求完毕:"+AppApplication.requestResult);
-                    }
-                }else {
-                    if (AppApplication.fromPage.equals("PersonInfoActivity")){
-                        if (DiscoverServiceUtils.isEnabled()) {
-                            Intent intent = new Intent(SetPhoneWenActivity.this, MainActivityNew.class);
-                            // Only the PersonInfoActivity route passes isConnect and sets
-                            // connectState to 1, and this route does not finish this screen.
-                            intent.putExtra("isConnect","true");
-                            startActivity(intent);
-                            AppApplication.backToMain = true;
-                            AppApplication.connectState =1;
-                            Log.d("FDD3232","ISCONNECT:"+BluetoothLe.getDefault().isConnected());
-                        }
-                    }else if (AppApplication.fromPage.equals("MainActivity")){
-                        if (DiscoverServiceUtils.isEnabled()) {
-                            Intent intent = new Intent(SetPhoneWenActivity.this, MainActivityNew.class);
-                            startActivity(intent);
-
-                            setResult(200);  // flag ->状态码
-                            AppApplication.backToMain = true;
-                            finish();
-                            Log.d("GFF32f","请求完毕:"+AppApplication.requestResult);
-                        }
-                    }else if (AppApplication.fromPage.equals("AddMemberActivity")){
-                        if (DiscoverServiceUtils.isEnabled()) {
-                            AppApplication.backToMain = true;
-                            IntentUtil.jumpTo(SetPhoneWenActivity.this, MainActivityNew.class);  //跳转到主页
-                        }
-                    }
-                }
+                onBackPressed();
             }
         });
     }
@@ -127,67 +90,57 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs last, so the result 200 set below is in place before the
-        // screen finishes; it still closes the screen whatever isEnabled() returns.
-        if (AppApplication.fromPage==null || AppApplication.fromPage.equals("")){
-            if (DiscoverServiceUtils.isEnabled()) {
-                Intent intent = new Intent(this, MainActivityNew.class);
-                startActivity(intent);
-                setResult(200);  // flag ->状态码
-                // getSimpleName() gives "MainActivityNew", which holds no "class" substring, so
-                // the value stored under "classStr" is "MainActivityNew" unchanged.
-                AppApplication.currentClassName = MainActivityNew.class.getSimpleName().toString();
-                SharePreferenceUtils.putString(this, "classStr", AppApplication.currentClassName.replace("class", "").trim());  //当前class名
-                // Runs after classStr has been written, so the service reads the updated current
-                // class name if it consults that preference.
-                IntelligentNotificationAddService.getDefault().getCurrentStep();
-                finish();
-                AppApplication.backToMain = true;
-                Log.d("GFF32f","请求完毕:"+AppApplication.requestResult);
-            }
-        }else {
-            if (AppApplication.fromPage.equals("PersonInfoActivity")){
-                if (DiscoverServiceUtils.isEnabled()) {
-                    Intent intent = new Intent(this, MainActivityNew.class);
-                    // Unlike the back-image route for PersonInfoActivity, this one also finishes
-                    // the screen, but it sets no result code.
-                    intent.putExtra("isConnect","true");
-                    startActivity(intent);
-                    AppApplication.currentClassName = MainActivityNew.class.getSimpleName().toString();
-                    SharePreferenceUtils.putString(this, "classStr", AppApplication.currentClassName.replace("class", "").trim());  //当前class名
-                    IntelligentNotificationAddService.getDefault().getCurrentStep();
-                    finish();
-                    AppApplication.backToMain = true;
-                    AppApplication.connectState =1;
-                    Log.d("FDD3232","ISCONNECT:"+BluetoothLe.getDefault().isConnected());
-                }
-            }else if (AppApplication.fromPage.equals("MainActivity")){
-                if (DiscoverServiceUtils.isEnabled()) {
-                    Intent intent = new Intent(this, MainActivityNew.class);
-                    startActivity(intent);
-
-                    setResult(200);  // flag ->状态码
-                    AppApplication.currentClassName = MainActivityNew.class.getSimpleName().toString();
-                    SharePreferenceUtils.putString(this, "classStr", AppApplication.currentClassName.replace("class", "").trim());  //当前class名
-                    IntelligentNotificationAddService.getDefault().getCurrentStep();
-                    finish();
-                    AppApplication.backToMain = true;
-                    Log.d("GFF32f","请求完毕:"+AppApplication.requestResult);
-                }
-            }else if (AppApplication.fromPage.equals("AddMemberActivity")){
-                // Here the AddMemberActivity route uses a plain startActivity and finishes, where
-                // the back-image route only calls IntentUtil.jumpTo.
-                if (DiscoverServiceUtils.isEnabled()) {
-                    Intent intent = new Intent(this, MainActivityNew.class);
-                    startActivity(intent);
-                    AppApplication.currentClassName = MainActivityNew.class.getSimpleName().toString();
-                    SharePreferenceUtils.putString(this, "classStr", AppApplication.currentClassName.replace("class", "").trim());  //当前class名
-                    IntelligentNotificationAddService.getDefault().getCurrentStep();
-                    finish();
-                    AppApplication.backToMain = true;
-                }
-            }
-        }
+        // super.onBackPressed() runs last, so the result 200 set by returnToMain() is in place
+        // before the screen finishes; it still closes the screen whatever isEnabled() returns.
+        returnToMain();
         super.onBackPressed();
     }
+
+    /**
+     * The single route back to MainActivityNew, used by both the back image and the back key.
+     * A null or empty fromPage takes the same route as "MainActivity". Nothing happens when
+     * fromPage names another page, or when isEnabled() returns false.
+     */
+    private void returnToMain() {
+        String fromPage = AppApplication.fromPage;
+        boolean fromMain = fromPage == null || fromPage.equals("") || fromPage.equals(FROM_MAIN);
+        boolean fromPersonInfo = FROM_PERSON_INFO.equals(fromPage);
+        boolean fromAddMember = FROM_ADD_MEMBER.equals(fromPage);
+        if (!fromMain && !fromPersonInfo && !fromAddMember) {
+            return;
+        }
+        if (!DiscoverServiceUtils.isEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivityNew.class);
+        if (fromPersonInfo) {
+            // Only the PersonInfoActivity route passes isConnect and sets connectState to 1.
+            intent.putExtra("isConnect","true");
+        }
+        startActivity(intent);
+        if (fromMain) {
+            // The result must be set before finish() for the caller to receive 200 when this
+            // screen closes; the other origins set no result code.
+            setResult(200);  // flag ->状态码
+        }
+        recordMainAsCurrentClass();
+        finish();
+        AppApplication.backToMain = true;
+        if (fromPersonInfo) {
+            AppApplication.connectState =1;
+            Log.d("FDD3232","ISCONNECT:"+BluetoothLe.getDefault().isConnected());
+        } else if (fromMain) {
+            Log.d("GFF32f","请求完毕:"+AppApplication.requestResult);
+        }
+    }
+
+    private void recordMainAsCurrentClass() {
+        // getSimpleName() gives "MainActivityNew", which holds no "class" substring, so the
+        // value stored under "classStr" is "MainActivityNew" unchanged.
+        AppApplication.currentClassName = MainActivityNew.class.getSimpleName().toString();
+        SharePreferenceUtils.putString(this, "classStr", AppApplication.currentClassName.replace("class", "").trim());  //当前class名
+        // Runs after classStr has been written, so the service reads the updated current class
+        // name if it consults that preference.
+        IntelligentNotificationAddService.getDefault().getCurrentStep();
+    }
 }
